The AdMob interstitial breaks with unhelpful errors when it is used out of order. Calling load before setActivity or configure, loading while the network holds the wrong kind of config, or calling show before any load (or after destroy) ends in a bare NullPointerException or ClassCastException. None of these say which network or which missing step is at fault. A load that fails this way has also already thrown away the previously loaded interstitial. Misuse should fail at once with a message that names the network and the missing prerequisite, and a rejected load should leave the earlier ad untouched.

The adapter depends on call order but never checks it. load assumes that setActivity and configure have already run. The first thing it does is assign a fresh InterstitialAd built from activity to the interstitial field, and only then does it read adUnitConfig.adUnitId. Further down it casts adapter.getConfig() straight to AdMobConfig, and the comment there admits the cast requires the adapter to hold one. show calls interstitial.b() directly, and its comment says it needs a prior load, because the field is assigned only there and destroy sets it to null. Every one of these assumptions, when it fails, surfaces as a JVM exception that says nothing about the adapter or the step that was skipped.

The order of operations in load makes this worse. Take an instance that loaded an ad successfully, so isReady returns true. Say something then clears its configuration, or a second instance is wired up without configure. With adUnitConfig null, load has already replaced interstitial with a new, unloaded InterstitialAd before it throws a NullPointerException on adUnitId. The good ad is gone, and isReady probably now reports false. The cast has the same flaw: a ClassCastException arrives after the new InterstitialAd has been created and given its listener, so the field again points at an ad that will never load. A missing activity is passed straight into the InterstitialAd constructor, and the failure probably comes from deep inside the SDK.

I want every prerequisite checked at the top of load, before interstitial is touched. The activity and adUnitConfig are checked first. Then the network config is fetched into a local and tested with instanceof before any cast. Fetching the config earlier than today should be harmless, because getConfig is probably a plain accessor. The cast then works on the local that has already been verified, so the later use of crc for the families and child-directed flags keeps the same meaning. The old comment about the cast moves into the check itself, and the remaining comment keeps its explanation of the families extras bundle.

For the exception type I use IllegalStateException. Every one of these cases is a call made in the wrong state, and load and show declare no checked exceptions. NetworkConfigException and AdInitException are checked types, and adding them would break the InterstitialAdapter signatures. Code that already catches RuntimeException around these calls still catches the new exception, because the current failures are unchecked too. Only the class and the message change.

I considered routing the failures through errorForwarder.notifyFailed instead. That method takes an SDK error code, and no code describes "configure was never called". A real load failure and a programming mistake are also different things. The mediation layer should hear about the first, and the developer should see the second at the call site. So the forwarder stays reserved for the SDK callbacks.

The messages come from one small private helper, stateError. It prefixes adapter.getName() and the word "interstitial", so a log line says which network and which ad type complained. The wording stays the same in all four places. The detail names the method that was called and the one that should have come first. For the config case it also names the class that was actually found, or "null" when getConfig returns nothing, which makes the wrong-config case diagnosable without a debugger.

In show, a null interstitial now produces the same kind of message, saying that load must come first and that destroy clears the ad. Once interstitial is non-null, show behaves exactly as before and still calls interstitial.b(). It does not check isReady: showing an ad that is still loading is the SDK's concern, and that behaviour is not part of this work. The destroy comment currently says only that isReady returns false until the next load, so it has to mention show as well. The file header also describes load's prerequisites and show, so it needs a sentence about the new failure and the fact that the previous ad is kept.

Here are two concrete cases. Under the present lines, load without configure leaves interstitial pointing at a new, unloaded InterstitialAd and throws a NullPointerException with no message. Under the new lines it throws IllegalStateException with the message "<name> interstitial: load() needs configure() to be called first", and interstitial still holds whatever it held before. Under the present lines, show after destroy throws a NullPointerException from inside show. Under the new lines it throws IllegalStateException whose message says show() needs load() first and that destroy() clears it.

Some edge cases stay as they are. An adapter config that is null fails the instanceof test and is reported as null, where today it would pass the cast and then hit a NullPointerException on designedForFamilies. registerManifest also says the activity must be set, but the registrar seems to tolerate missing application info, so I am not adding a check there without knowing how it treats a null activity. isReady keeps its null check and never throws.

Tests should cover several cases. load before setActivity and load before configure should each throw IllegalStateException with the adapter name in the message. A non-AdMobConfig network config should produce a message naming its class. After a successful load, a rejected load must leave the same interstitial reference in place. show before load and show after destroy should throw IllegalStateException rather than NullPointerException. Finally, a correctly ordered load followed by show should behave exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Runs AdMob interstitials for the mediation layer. configure stores the ad unit id. load, which
  * needs configure and setActivity done first, builds a new InterstitialAd on the activity and
- * sends a request carrying the adapter's families and child-directed settings. Load success and
- * failure go through AdMobEventForwarder to the AdEventListener2, while open, close and
- * leave-application events go to the InterstitialCallback. show and isReady act on the
- * InterstitialAd from the most recent load.
+ * sends a request carrying the adapter's families and child-directed settings. When a
+ * prerequisite is missing, or the network does not hold an AdMobConfig, load throws an
+ * IllegalStateException naming the problem and leaves the previous InterstitialAd in place. Load
+ * success and failure go through AdMobEventForwarder to the AdEventListener2, while open, close
+ * and leave-application events go to the InterstitialCallback. show and isReady act on the
+ * InterstitialAd from the most recent load; show throws an IllegalStateException when there is
+ * none.
  */
 package mediation.admob;
 
@@ -126,6 +129,21 @@
     @Override
     public void load() {
 
+        // Check every prerequisite before touching interstitial, so a rejected load keeps the
+        // previous InterstitialAd instead of leaving an unloaded one behind.
+        if (activity == null) {
+            throw stateError("load() needs setActivity() to be called first");
+        }
+        if (adUnitConfig == null) {
+            throw stateError("load() needs configure() to be called first");
+        }
+        Object networkConfig = adapter.getConfig();
+        if (!(networkConfig instanceof AdMobConfig)) {
+            throw stateError("load() needs the network to hold an AdMobConfig but found "
+                    + (networkConfig == null ? "null" : networkConfig.getClass().getName()));
+        }
+        AdMobConfig crc = (AdMobConfig) networkConfig;
+
         // Each load replaces the previous InterstitialAd, so isReady and show then refer only to
         // the newest one.
         interstitial = new InterstitialAd(activity);
@@ -134,10 +152,8 @@
 
         AdRequest.Builder rb = new AdRequest.Builder();
 
-        // Enable MediationExtras
-        AdMobConfig crc = (AdMobConfig) adapter.getConfig();
-        // The cast requires the adapter to hold an AdMobConfig. For an app marked as designed for
-        // families, the flag is added to the request in a network extras bundle.
+        // Enable MediationExtras. For an app marked as designed for families, the flag is added to
+        // the request in a network extras bundle.
         if (crc.designedForFamilies) {
             Bundle bun = new Bundle();
             bun.putBoolean("is_designed_for_families", true);
@@ -195,6 +211,9 @@
     @Override
     public void show() {
         // Needs a prior load, because interstitial is assigned only there and destroy clears it.
+        if (interstitial == null) {
+            throw stateError("show() needs load() to be called first, and destroy() clears it");
+        }
         interstitial.b();
     }
 
@@ -207,8 +226,16 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, so isReady returns false until the next load.
+        // Only drops the reference, so isReady returns false and show throws until the next load.
         interstitial = null;
+    }
+
+    /**
+     * Builds the exception thrown when a call arrives before this interstitial is ready for it.
+     * The message starts with the network name so it can be told apart from other adapters.
+     */
+    private IllegalStateException stateError(String detail) {
+        return new IllegalStateException(adapter.getName() + " interstitial: " + detail);
     }
 
     @Override
